Test 1.1.20 saves its header as soon as the header form is submitted, but its data entries are saved only when the user picks "Finalizar". If the user leaves the data form first (back navigation, app closed, abandoned session), a test row stays in the database with no data rows. Such a half-saved test looks like a real, finished run. Nothing should be stored until the user finishes. At that point the header and all its entries should be written together, and every entry should still point at the header's id.

Today the header submit listener in runTestForm calls createTest(fields) and then opens the data form. createTest does two things at once. It registers an InstanceCreator that hands Gson the shared test, so fromJson copies the submitted header fields into that object. Then it calls appDataBase.test_1_1_20_dao().insert right away and stores the returned id with test.setId(id). Only after that does the data form open.

The data side works the other way. Each submit of the data form is checked with areEquipmentsValid, parsed into a Test_1_1_20_Data and added to datasList, which lives only in memory. The database sees those entries only when the dialog's negative button, "Finalizar", runs appDataBase.test_1_1_20_dataDao().insertAll(datasList) and then whenDone.

So the write timing is split. The header is durable from the first step and the entries are durable only at the last step. Any exit in between leaves the header alone in the table. The comment above the header listener even states this: "the test row exists even if no data entry is ever saved". That is the defect. A 1.1.20 test with no readings is not a valid result, yet it is indistinguishable from one in storage.

Here is a concrete case. The user fills the header, adds two readings, and then backs out of the dialog and the form instead of pressing "Finalizar". Under the present lines the database holds one Test_1_1_20 row with some id N and zero data rows. The two readings in datasList are gone with the closure that held them. Under the new lines the database holds nothing. The header values were only copied into the in-memory test, and no insert ran.

In the normal path the user fills the header, adds two readings and presses "Finalizar". Today that gives one header row with id N and two data rows whose testId is N. After the change the result is the same: one header row, then two data rows tagged with N. The only difference is that both inserts now happen one after another at the moment of "Finalizar".

The approach is to split createTest into its two jobs. A fillTest method keeps the instance-creator parsing exactly as it is, so the shared test still receives the header fields at header submit time. A saveTest method, called from the "Finalizar" branch, inserts this.test, sets the returned id on it, tags every entry in datasList with that id, and then calls insertAll. The header listener calls fillTest instead of createTest.

The data submit listener currently calls testData.setTestId(test.getId()) immediately. That can no longer stay, because no id exists yet at that point. Setting it would copy whatever unassigned value the test carries. Entries are now tagged in saveTest, using test.getId() after setId, exactly as the old line did, so the argument type matches what setTestId already accepts.

I considered a different fix: keep the early header insert and delete the header again when the data form is abandoned. That needs a reliable "abandoned" signal. Nothing in this strategy has one. The dialog can be dismissed, and the activity can be destroyed, without any callback reaching this code. Deferring the header insert avoids needing such a signal at all.

I also considered inserting each entry as soon as it is submitted. That fixes nothing. It would still leave a partial test behind on exit, and it contradicts the documented "collect, then insert all at once" behaviour of the data form.

Wrapping the two inserts in a database transaction would tighten this further. However, this file never reaches for transaction support on appDataBase, and I would rather not assume what that type exposes. Running the two inserts back to back inside the single "Finalizar" click keeps the window between them as small as the existing insertAll call already is.

Several edge cases need checking. saveTest is reachable only from the "Finalizar" button of the dialog. That dialog is shown only after an entry has been added, so datasList always holds at least one element when the header is finally inserted, and a header is never stored without data. whenDone still runs after the inserts, and test.setId(id) happens before it. Anything that whenDone probably reads from the test, such as its id, is therefore still assigned by then. Dismissing the dialog without choosing still keeps datasList as it was, so that path behaves as before; it simply no longer leaves a header row behind. The unused test_1_1_20 local in the parsing code stays untouched, since its removal is not part of this fix. The ignored result of insertAll keeps its CheckResult suppression, now on saveTest instead of only on the click handler.

Several comments become false and need mending. The file header says the header submit inserts the test and keeps the id, and that entries are tagged with that id at submit. The comment above the header listener describes the early insert as intended. The datasList comment says only that entries wait for "Finalizar". The button comment says "Finalizar" inserts just the list. The javadoc of createTest describes the insert. Each of these is rewritten to describe the deferred write. Callers outside the file only construct the strategy through new Test_1_1_20_Strategy() and go through execute, so renaming the private createTest does not touch them.

A test for this should pin a few things. Submitting the header form must cause no call to the header DAO's insert. Adding entries and then abandoning the flow must leave both DAOs unused. Pressing "Finalizar" must call the header insert before insertAll, and every entry passed to insertAll must carry a testId equal to the id the header insert returned. It should also confirm that the shared test still holds the parsed header fields when it is inserted, which proves the instance creator keeps writing into the same object even though the insert no longer follows it directly.

@@ -1,9 +1,9 @@
 /*
  * Runs test 1.1.20 as a header form followed by repeated data entries. The header submit copies
- * its fields into the shared test, inserts it right away and keeps the generated id. Each data
- * submit is checked, parsed into a Test_1_1_20_Data tagged with that id and kept in memory. After
- * every entry, a dialog either rebuilds the data form for another entry or inserts all collected
- * entries at once and calls whenDone.
+ * its fields into the shared test but writes nothing. Each data submit is checked, parsed into a
+ * Test_1_1_20_Data and kept in memory. After every entry, a dialog either rebuilds the data form
+ * for another entry or inserts the test, tags every collected entry with the generated id,
+ * inserts all entries at once and calls whenDone.
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -44,10 +44,11 @@
 
         garveroForm.setModels(new Test_1_1_20_Form());
         garveroForm.fillData("viga", getEquipments(Category.VIGA_BENKELMAN));
-        // The header is inserted before the data form opens, so the test row exists even if no
-        // data entry is ever saved.
+        // The header is only copied into the shared test here. It is inserted together with its
+        // data entries when the user chooses "Finalizar", so leaving the data form early does not
+        // store a test without data.
         garveroForm.setOnSubmitListener(fields -> {
-            createTest(fields);
+            fillTest(fields);
             runTestDataForm(garveroForm);
         });
         garveroForm.buildForm();
@@ -55,8 +56,8 @@
 
     @SuppressLint("CheckResult")
     private void runTestDataForm(GarveroForm garveroForm) {
-        // Holds the entries from every submit of the data form. Nothing is written to the database
-        // until the user chooses "Finalizar".
+        // Holds the entries from every submit of the data form. Neither the test nor its entries
+        // are written to the database until the user chooses "Finalizar".
         List<Test_1_1_20_Data> datasList = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -72,13 +73,12 @@
                 return;
             }
             Test_1_1_20_Data testData = gson.fromJson(frasco, Test_1_1_20_Data.class);
-            // Uses the id assigned in createTest, which has already run on the header submit.
-            testData.setTestId(test.getId());
-
+            // The test id is not known yet. saveTest tags every entry once the test itself has
+            // been inserted.
             datasList.add(testData);
 
             // The positive button ("Adicionar") keeps the list and opens a fresh form. The
-            // negative button ("Finalizar") inserts the whole list in one call and finishes.
+            // negative button ("Finalizar") inserts the test and then the whole list, and finishes.
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @SuppressLint("CheckResult")
                 @Override
@@ -89,7 +89,7 @@
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
-                            appDataBase.test_1_1_20_dataDao().insertAll(datasList);
+                            saveTest(datasList);
                             whenDone.run();
                             break;
                     }
@@ -114,11 +114,10 @@
     }
 
     /**
-     * fromJson writes into the existing test through the instance creator, so inserting this.test
-     * stores the submitted values. The id returned by the insert is set on the test for the data
-     * rows to reference.
+     * fromJson writes into the existing test through the instance creator, so the submitted
+     * header values end up in this.test. Nothing is inserted here; see saveTest.
      */
-    private void createTest(String fields)  {
+    private void fillTest(String fields)  {
         InstanceCreator instanceCreator = new InstanceCreator<Test_1_1_20>() {
             @Override
             public Test_1_1_20 createInstance(Type type) {
@@ -128,7 +127,20 @@
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Test_1_1_20.class, instanceCreator).create();
         Test_1_1_20 test_1_1_20 = gson.fromJson(fields, Test_1_1_20.class);
+    }
+
+    /**
+     * Inserts this.test, sets the returned id on it and on every collected entry, then inserts
+     * the entries in one call. Called only from "Finalizar", so the list holds at least one entry
+     * and a test is never stored without data.
+     */
+    @SuppressLint("CheckResult")
+    private void saveTest(List<Test_1_1_20_Data> datasList) {
         long id = appDataBase.test_1_1_20_dao().insert((Test_1_1_20) this.test);
         test.setId(id);
+        for (Test_1_1_20_Data testData : datasList) {
+            testData.setTestId(test.getId());
+        }
+        appDataBase.test_1_1_20_dataDao().insertAll(datasList);
     }
 }
